The result callback picks its decoder from a bare integer case id and then casts its target to whatever type that case expects. A target of the wrong type is accepted without complaint and only fails with a ClassCastException when a fragment result finally arrives, often far from the line that built the callback. A null target is accepted too and fails the same late way. The callback should reject a target that cannot serve its case as soon as it is built, with a message naming the case and the type it needs. The case numbers should also read by meaning instead of as bare digits.

Today the constructor stores target and caseId without looking at either. All the type knowledge lives in the switch inside a: case 0 casts target to RoomActionListener, case 1 casts it to cqvf and then casts the w() result to RoomActionListener, case 2 casts it to ViewBridge and its delegate to MainActivity, case 3 casts it to LeaveSpaceResultListener, and every other id casts it to SortTypeListener. The class comment says so plainly: every id must be paired with a matching object or the cast throws.

The trouble is when that cast throws. A is only invoked once a fragment result is delivered for the registered request key. So a wrong pairing compiles, registers fine, and sits unnoticed until a user confirms a block or picks a sort order. The ClassCastException then points into the switch, not at the call site that chose the wrong target or the wrong number. Because the ids are plain digits, swapping 1 and 3 at a call site is an easy mistake and nothing in the code catches it early.

What I want is for the constructor to know which type each case id needs and to check target against it before storing anything. The place to keep that knowledge is a small private static method that maps a case id to a Class: RoomActionListener for 0, cqvf for 1, ViewBridge for 2, LeaveSpaceResultListener for 3, and SortTypeListener for everything else, mirroring the default branch of the switch exactly. The constructor calls it and uses Class.isInstance on target; if that is false it throws IllegalArgumentException with the case id, the required type name and the actual class name, or null.

I considered moving each case into its own handler method or splitting the class into one callback per result type. That would be the deeper restructuring, but it would change the constructor shape that MainActivity, MembershipFragment, InviteComposeCover, SortOptionController and SpamComposeCover all use, and it would move most of the decoding code for no gain in behaviour. Keeping the single class and constructor signature, and adding the check up front, fixes the actual weakness while every existing call keeps compiling unchanged.

To make the mapping and the switch obviously agree, I introduce private compile-time constants for the four fixed cases and use them both as the outer switch labels and inside the mapping method. They are private, so nothing outside the class depends on them, and callers can keep passing literals; SortOptionController, for instance, passes 4, which still falls to the default branch as before. The field comment already says that 0 to 3 are the fixed decoders and any other value is the sort case, and that remains true.

Two cases only get a partial check. For case 1 the constructor can confirm that target is a cqvf, but what w() returns is only known at delivery time, so the cast of that result to RoomActionListener still happens in a. For case 2 I check that target is a ViewBridge but not that its delegate is a MainActivity, because the delegate is a field that is probably filled in or replaced after construction; checking it early could reject a callback that would have worked. I state both limits in the class comment so nobody assumes the whole cast chain is verified.

Null handling changes slightly. Class.isInstance returns false for null, so a null target now fails in the constructor instead of with a NullPointerException or ClassCastException-free null cast later. Actually a null cast succeeds silently and the method call on it throws NullPointerException at delivery; either way it was a failure, now reported earlier and with a clearer message. No correct caller passes null, so this only moves a failure earlier.

For a concrete example, take a call that builds new ResultBundleCallback(someFragment, 3) where someFragment does not implement LeaveSpaceResultListener. Under the present lines the object is built and registered, and when the leave-space dialog returns its bundle, a parses keys 37 and 38, builds the ConfirmLeaveSpaceResult, and then throws ClassCastException on the cast. Under the new lines the constructor throws IllegalArgumentException immediately, naming case 3, the LeaveSpaceResultListener type and the fragment's class, and no registration happens.

A second example is the sort path: SortOptionController passes this with 4. The mapping method returns SortTypeListener for 4, the controller probably implements that interface since the default branch already casts it that way, so isInstance is true and the object is built exactly as today. When the bottom sheet returns, the default branch reads result_key_selected_id and calls onPromoAction as before, including skipping the call when findEnumByName gives null and throwing cukb for an unknown ordinal.

Decoding behaviour inside a does not move at all. The switch keeps the same order, the same checkArgument calls, the same getClass null checks and the same early skip when accountInitCode is missing. Only the outer case labels become named constants with identical values, so the dispatch for every id is the same as before. The inner sort-ordinal switch keeps its literal labels because those are enum ordinals, not case ids.

Other code that may need to change is limited to any caller that currently pairs an id with the wrong target and happens never to receive a result; such a caller would now fail at construction. I expect none exist among the known uses, since each of them pairs the id with the type the switch expects, but that still has to be checked by running the screens that create these callbacks.

A test should pin down three things: that each of ids 0 through 3 and a sort id such as 4 accepts a target of the right type and still dispatches to the right listener; that each id rejects a target of another type with IllegalArgumentException whose message names the case id and the required type; and that a null target is rejected at construction. A check that an arbitrary id like 7 is treated as the sort case in both the constructor and a keeps the two sides aligned.

@@ -2,7 +2,11 @@
  * Receives a result bundle and, by the case id fixed at construction, decodes it and calls the
  * matching listener on target. The cases are a user block, a room block, an account
  * initialization, a leave-space confirmation and, for any other id, a sort choice. Each case casts
- * target to its own type, so every id must be paired with a matching object or the cast throws.
+ * target to its own type, so the constructor checks that target has the type its case id needs and
+ * rejects a mismatch at once, instead of letting the cast throw only when a result arrives. For
+ * the room block case only target itself is checked, not what its w() returns, and for the
+ * account case only target itself is checked, not its delegate; those casts still happen on
+ * delivery.
  */
 package unnamed;
 
@@ -17,26 +21,63 @@
  * The {@code ResultBundleCallback} object hands a result bundle to its target; the case id selects how the bundle is read.
  */
 public final class ResultBundleCallback implements cu {
+    /** Confirmed user block; target must be a RoomActionListener. */
+    private static final int CASE_BLOCK_USER = 0;
+    /** Confirmed room block; target must be a cqvf. */
+    private static final int CASE_BLOCK_ROOM = 1;
+    /** Account initialized; target must be a ViewBridge. */
+    private static final int CASE_ACCOUNT_INIT = 2;
+    /** Leave-space confirmation; target must be a LeaveSpaceResultListener. */
+    private static final int CASE_LEAVE_SPACE = 3;
+
     public final Object target;
     /**
      * 0 to 3 select fixed decoders, and any other value selects the sort case.
      */
     private final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type that caseId needs
+     */
     public ResultBundleCallback(Object target, final int caseId) {
+        Class<?> requiredType = requiredTargetType(caseId);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("ResultBundleCallback case " + caseId
+                    + " needs a target of type " + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that target must have for the given case id. It mirrors the switch in
+     * {@link #a}: any id that is not one of the fixed cases selects the sort case.
+     */
+    private static Class<?> requiredTargetType(final int caseId) {
+        switch (caseId) {
+            case CASE_BLOCK_USER:
+                return RoomActionListener.class;
+            case CASE_BLOCK_ROOM:
+                return cqvf.class;
+            case CASE_ACCOUNT_INIT:
+                return ViewBridge.class;
+            case CASE_LEAVE_SPACE:
+                return LeaveSpaceResultListener.class;
+            default:
+                return SortTypeListener.class;
+        }
     }
 
     @Override
     public final void a(final String requestKey, final Bundle result) {
         switch (this.caseId) {
-            case 0:
+            case CASE_BLOCK_USER:
                 // Confirmed user block
                 ConfirmBlockUserResult blockResult = ConfirmBlockUserResult.fromBundle(result);
                 ((RoomActionListener)this.target).onMemberSelected(blockResult.blockee, blockResult.userName, blockResult.shouldReport, blockResult.successAction, blockResult.groupId);
                 break;
-            case 1:
+            case CASE_BLOCK_ROOM:
                 // Confirmed room block
                 Utils.checkArgument(result.containsKey(ChatUtils.getBundleKeyName(1)));
                 Utils.checkArgument(result.containsKey(ChatUtils.getBundleKeyName(2)));
@@ -55,7 +96,7 @@
                 ConfirmBlockRoomResult confirmResult = new ConfirmBlockRoomResult(spaceId, userName, shouldReport);
                 ((RoomActionListener)((cqvf)this.target).w()).onRoomBlocked(confirmResult.group, confirmResult.groupName, confirmResult.shouldReport);
                 break;
-            case 2:
+            case CASE_ACCOUNT_INIT:
                 // Account initialized
                 AccountId accountId = (AccountId)result.getParcelable("accountInitCode");
 
@@ -66,7 +107,7 @@
                 }
 
                 break;
-            case 3:
+            case CASE_LEAVE_SPACE:
                 // Leave-space results use keys from 37 and 38. Key 37 holds group bytes that must
                 // parse to a group id, and key 38 holds a nested Bundle of dialog parameters that
                 // must be non-null.
